If a client calls something the account service on the other side does not know, the call fails silently. This happens, for example, when `refreshHmctToken` reaches a service built before that call existed. The call returns normally, and the listener is never invoked, so the client waits for a token that never comes. Such calls should fail loudly with a `RemoteException` the caller can catch.

The marshalling is also copied by hand into every client method and every service-side case. Each side should describe its wire layout once, without changing the bytes on the wire.

Every client-side call in Proxy follows the same pattern. It obtains two parcels and writes the interface token, then any strings, then the listener binder. It calls `mRemote.transact` with flag 0, calls `_reply.readException()`, and recycles both parcels in a finally block. The return value of `transact` is discarded in all four methods. That return value is the one signal the binder layer gives when the receiving side did not handle the transaction code. On the service side, `onTransact` falls through to `super.onTransact` for any code it does not list, and the base class returns false for an ordinary unknown code.

So the gap is this. A newer client holding a Proxy to an older service sends, say, `TRANSACTION_refreshHmctToken` (4). If that service's onTransact predates the refresh case, the base handling rejects the code. `transact` then comes back false with an empty reply parcel. `readException` on an empty parcel reads an exception code of 0, which means "no exception", so it probably passes without complaint, and the method returns as if the service had accepted the request. These methods are void, and their only outcome is a later callback through the `IQueryTokenListener`. A rejected call therefore looks exactly like a slow one: the client waits on a listener that nobody will ever invoke.

Take a concrete case. A client calls `refreshHmctToken("k", "s", listener)` against such a service. Today the data parcel holds the descriptor token, "k", "s" and the listener binder, and `transact` returns false. The reply stays empty and `readException` finds 0. The method returns normally and `listener` is never called. After the change the same parcel is sent, but the false result is checked before `readException`. The call throws a `RemoteException` whose message is "Account service does not support refreshHmctToken". The caller already has to handle `RemoteException`, since every method in the interface declares it, so no new exception type enters anyone's catch blocks.

For the ordinary case nothing changes on the wire. Take `getHmctToken(appKey, appSecret, listener)`, which is how the login helper in the web app base calls it. It still writes the token, `appKey`, `appSecret` and the listener binder, in that order, with code 2 and flag 0. It still blocks until the service returns, and `readException` still rethrows whatever the service wrote. `loginAccount` keeps sending code 3 with its two strings. `getBaiduToken` keeps sending code 1 with only the listener binder.

I also want the marshalling in one place on each side. The header comment already says that Proxy's write order and onTransact's read order must change together. Today that order is spelled out four times in Proxy and four times in onTransact. Adding the transact check to four copies would make a fifth pattern to keep in step. Proxy therefore gets one private helper, `call`, which takes the transaction code, a method name for the error message, the listener, and the strings as varargs. The helper writes the token, writes the strings in the order given, writes the listener binder (or null), transacts, checks the result, reads the exception and recycles the parcels. Each public method collapses to a single line that names its code and passes its arguments in their existing order.

I put the listener before the varargs because Java requires varargs to come last. This has no effect on the wire: the helper still writes strings first and the binder last, matching what onTransact reads. `getBaiduToken` passes no strings, so the loop writes nothing and the parcel is token plus binder, as today. Null strings still work, because a null element in the varargs array goes straight to `writeString`, which accepts null. The varargs form is only ever called with two separate string arguments or none, so the case of a single null array does not come up.

Another option is to throw an unchecked exception such as `UnsupportedOperationException` when `transact` returns false. I prefer `RemoteException`. The interface already declares it on every method, and callers already treat it as "the call to the other process did not go through", which is exactly what happened. The message-taking constructor of `RemoteException` exists on any reasonably recent platform level, so this probably needs no change to the build.

A second option is to fall back silently, for example turning an unsupported refresh into a `getHmctToken`. That guesses at what the service would have meant. A refresh may well carry different semantics on the service side, so I do not want this layer to pick a substitute. Reporting the failure lets the caller decide.

On the service side, the three credential calls share one layout: two strings, then a listener binder. I merge those three cases into one block that enforces the interface, reads the two strings and the listener once, and then dispatches on `code` to `getHmctToken`, `loginAccount` or `refreshHmctToken`. The current code reads both strings inline as arguments. Java evaluates arguments left to right, so today's order is first string, second string, then binder. The merged block reads them in that same order into locals. The dispatch has an explicit branch for getHmctToken and loginAccount, and the remaining branch can only be refreshHmctToken, because only those three codes reach this block. `getBaiduToken` keeps its own case, since its layout differs. `INTERFACE_TRANSACTION` and the fall-through to `super.onTransact` stay exactly as they are.

The in-process path is untouched. When `asInterface` finds the local object through `queryLocalInterface`, calls go straight to the implementation without any parcel or transact, so there is no code to reject. None of the abstract methods change, so existing Stub implementations compile as before. The transaction codes, the descriptor string and the parcel layout are all unchanged, so an older client talking to this service sees the same bytes and the same replies.

Several comments need updating to stay true. The header should say that an unrecognised call surfaces as a `RemoteException`. The comment on the transaction codes should note that a service built before a code existed will not recognise it. The interface-level comment says callers learn the outcome only through the listener; it should add that an unsupported call throws instead of returning. The existing notes about parcel recycling, flag 0 and the nullable listener binder move into the helper, because that is now the only place where those things happen.

For tests, the new behaviour can be pinned down in one process. A plain `Binder` with no attached interface makes `asInterface` return a Proxy. If its `onTransact` returns false for everything, each of the four methods should throw `RemoteException` and none should touch the listener. A second test should route a Proxy's transactions into a recording Stub, through a Binder whose onTransact delegates to it. It should check that each method arrives with its strings in the right positions, with the listener intact, and with a null listener arriving as null. That check protects the merged service-side case and the varargs order together.

@@ -4,7 +4,8 @@
  * value. Stub is the service-side base: asInterface hands callers either the in-process object or
  * a Proxy, and onTransact decodes incoming calls. Proxy marshals each call into a Parcel in the
  * order interface token, strings, listener binder, and onTransact reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. A call whose transaction code the service does not
+ * recognise surfaces in Proxy as a RemoteException instead of returning as if it had been accepted.
  */
 package com.bradalor.account.aidl;
 
@@ -25,7 +26,8 @@
 		private static final  String DESCRIPTOR = "com.bradalor.account.aidl.IHmctAccountService";
 		/**
 		 * Transaction codes shared by Proxy and onTransact; each method needs a distinct code, and
-		 * changing one breaks clients built against the old value.
+		 * changing one breaks clients built against the old value. A service built before a code
+		 * existed does not recognise it, which Proxy reports as a RemoteException.
 		 */
 		static final int TRANSACTION_getBaiduToken = 1;
 		static final int TRANSACTION_getHmctToken = 2;
@@ -71,24 +73,25 @@
          			reply.writeNoException();
          			return true;
          		}
-         		case TRANSACTION_getHmctToken: {
+         		// The three credential calls share one layout: two strings, then the listener
+         		// binder. Reading it in one place keeps this side in step with Proxy.call.
+         		case TRANSACTION_getHmctToken:
+         		case TRANSACTION_loginAccount:
+         		case TRANSACTION_refreshHmctToken: {
          			data.enforceInterface(DESCRIPTOR);
-         			this.getHmctToken(data.readString(), data.readString(), com.bradalor.account.aidl.IQueryTokenListener.Stub.asInterface(data.readStrongBinder()));
+         			String first = data.readString();
+         			String second = data.readString();
+         			IQueryTokenListener listener = IQueryTokenListener.Stub.asInterface(data.readStrongBinder());
+         			if (code == TRANSACTION_getHmctToken) {
+         				this.getHmctToken(first, second, listener);
+         			} else if (code == TRANSACTION_loginAccount) {
+         				this.loginAccount(first, second, listener);
+         			} else {
+         				this.refreshHmctToken(first, second, listener);
+         			}
          			reply.writeNoException();
          			return true;
          		}
-         		case TRANSACTION_loginAccount: {
-         			data.enforceInterface(DESCRIPTOR);
-         			this.loginAccount(data.readString(), data.readString(), com.bradalor.account.aidl.IQueryTokenListener.Stub.asInterface(data.readStrongBinder()));
-         			reply.writeNoException();
-         			return true;
-         		}
-         		case TRANSACTION_refreshHmctToken: {
-                     data.enforceInterface(DESCRIPTOR);
-                     this.refreshHmctToken(data.readString(), data.readString(), com.bradalor.account.aidl.IQueryTokenListener.Stub.asInterface(data.readStrongBinder()));
-                     reply.writeNoException();
-                     return true;
-                 }
          		// Answers a descriptor query from the framework; no interface token is sent with
          		// it, so none is enforced.
          		case INTERFACE_TRANSACTION: {
@@ -110,6 +113,40 @@
 			Proxy(IBinder remote) {
                 mRemote = remote;
             }
+
+			/**
+			 * Sends one synchronous call: the interface token, then args in the order given, then
+			 * the listener binder, matching the order onTransact reads them back in. A false result
+			 * from transact means the service did not recognise the code, usually because it was
+			 * built before that call existed; the reply is then empty, readException would pass,
+			 * and the listener would never be called, so the call fails here instead.
+			 */
+			private void call(int code, String method, IQueryTokenListener listener, String... args)
+					throws RemoteException {
+				// Both parcels come from the platform pool and are recycled in the finally block
+				// even when transact or readException throws.
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (String arg : args) {
+						_data.writeString(arg);
+					}
+					// The listener travels as its binder, so the service calls back into this
+					// process; null is allowed.
+					_data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+					// Flag 0 makes the call synchronous: it blocks until the service's onTransact
+					// returns, and readException then rethrows any exception the service wrote
+					// into the reply.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException("Account service does not support " + method);
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
@@ -119,78 +156,24 @@
 			@Override
 			public void loginAccount(String key, String results,
 					IQueryTokenListener listener) throws RemoteException {
-				// Both parcels come from the platform pool and are recycled in the finally block
-				// even when transact or readException throws.
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-				
-	            try {
-	            	_data.writeInterfaceToken(DESCRIPTOR);
-	            	_data.writeString(key);
-	            	_data.writeString(results);
-	            	// The listener travels as its binder, so the service calls back into this
-	            	// process; null is allowed.
-	            	_data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-	                // Flag 0 makes the call synchronous: it blocks until the service's onTransact
-	                // returns, and readException then rethrows any exception the service wrote
-	                // into the reply.
-	                mRemote.transact(Stub.TRANSACTION_loginAccount, _data, _reply, 0);
-	                _reply.readException();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+				call(Stub.TRANSACTION_loginAccount, "loginAccount", listener, key, results);
 			}
 
 			@Override
 			public void getBaiduToken(IQueryTokenListener listener)throws RemoteException {
-				 Parcel _data = Parcel.obtain();
-		            Parcel _reply = Parcel.obtain();
-		            try {
-		                _data.writeInterfaceToken(DESCRIPTOR);
-		                _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-		                mRemote.transact(Stub.TRANSACTION_getBaiduToken, _data, _reply, 0);
-		                _reply.readException();
-		            } finally {
-		                _reply.recycle();
-		                _data.recycle();
-		            }
+				call(Stub.TRANSACTION_getBaiduToken, "getBaiduToken", listener);
 			}
 
 			@Override
 			public void getHmctToken(String userName, String password, IQueryTokenListener listener)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                _data.writeString(userName);
-	                _data.writeString(password);
-	                _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-	                mRemote.transact(Stub.TRANSACTION_getHmctToken, _data, _reply, 0);
-	                _reply.readException();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+				call(Stub.TRANSACTION_getHmctToken, "getHmctToken", listener, userName, password);
 			}
 
 			@Override
             public void refreshHmctToken(String userName, String password, IQueryTokenListener listener)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(userName);
-                    _data.writeString(password);
-                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_refreshHmctToken, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_refreshHmctToken, "refreshHmctToken", listener, userName, password);
             }
 
 			/**
@@ -204,7 +187,8 @@
 	
 	 /**
 	  * All four calls return nothing; a caller learns the outcome only when the service invokes
-	  * the listener passed in.
+	  * the listener passed in. When the service on the other side does not know the call, it
+	  * throws RemoteException instead of returning with the listener never invoked.
 	  */
 	 public void loginAccount(String key, String results,
 		        IQueryTokenListener listener) throws RemoteException;
